The example prints the wendigo's roar only for the first conversion, and it finds that roar by assuming it is the very first sound the level ever recorded. The conversion after the cooldown should report its roar too, found the same reliable way each time.

Right now main reads `level.sounds.get(0)` straight after the first right-click and prints its id and position. That works only because nothing else has played a sound in this level before that click, which the comment openly admits. The final click converts the second horse and should roar as well. Nothing prints that roar, so the output cannot show where the second sound came from. If it were printed the same way, index 0 would show the first roar a second time.

The sound that matters after a click is always the one recorded most recently. So I want a small helper, `printNewestSound`, that takes the last entry of `level.sounds` and prints it in the existing format. It sits just before `hatch` and works like `newest`, which already finds the newest wendigo by taking the last entity. I call it after the first conversion in place of the index-0 lookup, and again after the conversion that follows the 600 ticks. I considered recording `sounds.size()` before each click and reading from that offset. It is more exact, but it needs bookkeeping around every click, and the last entry is enough for a walkthrough like this.

The first output line stays the same as long as the roar is the only sound recorded by then. The first horse sits at (0, 64, 0), so it probably still reads something like "sound … at (0.0, 64.0, 0.0)". After the last click the new line should show the second horse's spot, x = 10, if the roar plays where the horse stood. That is probably so, since the first roar appears to follow the horse, but it still has to be checked. The refused click during the cooldown plays no roar, so I print nothing there. If the level's 600 ticks recorded other sounds, they come before the final click's roar, and the last entry is still the roar.

One edge case is an empty sound list. Then `size() - 1` is -1 and `get` throws, just as `newest` does on an empty entity list. That is the right failure for an example that expects a roar. A test of the walkthrough should pin down that two sound lines appear, with x = 0 and x = 10.

@@ -56,9 +56,8 @@
 		// On the server the click returns CONSUME, and the wendigo, added last, is what newest
 		// finds.
 		System.out.println("right-click: " + horse.m_6071_(player, InteractionHand.MAIN_HAND) + ", the horse is now " + describe(newest(level)));
-		// Index 0 assumes the roar from that click is the first sound this level has recorded.
-		Level.PlayedSound sound = level.sounds.get(0);
-		System.out.println("sound " + sound.sound().m_11660_() + " at (" + sound.x() + ", " + sound.y() + ", " + sound.z() + ")");
+		// The roar from that click is the sound this level recorded most recently.
+		printNewestSound(level);
 		System.out.println("player has cooldownwendigo: " + player.m_21023_(WendigoHorseModMobEffects.COOLDOWNWENDIGO.get()));
 		// A second horse at x = 10; the single tick inside hatch already counts towards the
 		// cooldown.
@@ -72,6 +71,15 @@
 			level.tick();
 		System.out.println("after 600 ticks the player has cooldownwendigo: " + player.m_21023_(WendigoHorseModMobEffects.COOLDOWNWENDIGO.get()));
 		System.out.println("right-click: " + horse.m_6071_(player, InteractionHand.MAIN_HAND) + ", the horse is now " + describe(newest(level)));
+		// The second conversion roars too, at the second horse's spot.
+		printNewestSound(level);
+	}
+
+	private static void printNewestSound(ServerLevel level) {
+		// The last entry is the sound recorded most recently, like newest does for entities; on
+		// an empty list the index is -1 and get throws.
+		Level.PlayedSound sound = level.sounds.get(level.sounds.size() - 1);
+		System.out.println("sound " + sound.sound().m_11660_() + " at (" + sound.x() + ", " + sound.y() + ", " + sound.z() + ")");
 	}
 
 	private static Suspicioushorsev1Entity hatch(ServerLevel level, double x) {
